When the fund list query fails, the screen is stuck. A missing reply, a reply that cannot be read, or an error code that does not start with "F" only shows a brief toast. The list stays hidden, and the only ways out are going back to the company list or logging out. Many of these failures are temporary, such as a busy server or a dropped connection. In those cases the user should see the message in a dialog that offers to send the same fund query again, with fresh request data. Codes starting with "F" keep their current handling.

Today onCreate reads the company id and COUNTRY extras into locals, builds the fund query, sends it under the tag "Tag", and hides the list. Only a successful reply makes the list visible again. The reply handling in onSoapResult has three failure exits that matter here. A null or empty soapResult calls showToast("伺服器無回應！"). An exception while parsing calls showToast with R.string.QuaryFailed. A MSG_CODE other than "0" that does not start with "F" calls showToast(rtnMsgMsg). All three return early, so the list stays invisible.

The request is built once, at the end of onCreate, from locals. Nothing can send it again after a failure. The user's only paths are the nav bar's back button, which goes back to the company list, and logout. A busy server or a dropped connection therefore costs the user a trip back and a new company selection. The toast is also easy to miss, and when it fades it leaves a blank screen with no explanation.

The "F" codes are different. They already open a dialog whose button hands control to FundCancelListener. That listener is built for those codes and probably leaves the screen. I keep that path exactly as it is, because an "F" code is the server saying the request itself is refused, and retrying would not help.

To make a retry possible, the query has to be sendable from somewhere other than onCreate. The least disruptive way is to end onCreate right after the item click listener is set and open a new private method, sendFundQuery, at that point. The existing request-building lines then become its body without moving, and onCreate's old closing brace closes the new method. The method needs the company id and country, so cpId and countryType become fields next to cpName. onCreate assigns them from the extras instead of declaring locals. A missing extra still yields null, so the body still gets the text null, as the existing comment describes.

I considered storing the finished message string in a field and resending it. I rejected that because TXSEQ is a timestamp formatted from Calendar.getInstance() at build time. Resending the old string would repeat a sequence number the server has already seen. Rebuilding through sendFundQuery gives each attempt a fresh TXSEQ. It also reads directMode and the matching custId, sessionId and userRisk fields at that moment, the same way the first request does. directMode is only set in onCreate, so a retry always uses the same mode as the first attempt.

I also considered patching the TXSEQ element inside a stored string with a regular expression. That is fragile and duplicates what the building code already does. Neither the request format nor the service names change.

The retry prompt goes in one helper, showRetryDialog(String msg). It calls hideLoadingView first, because the three failure exits no longer go through showToast, which is what used to hide the loading view. It then builds an AlertDialog the same way the "F" dialog does, on this.getParent(). These screens probably run inside a parent activity, since the existing dialog already relies on that. The dialog has a "重試" positive button that dismisses it and calls sendFundQuery. It also has a "確定" negative button with no listener, so it just closes, leaving the user where they are today: list hidden, nav bar available.

sendFundQuery ends with showLoadingView, startSoapRequest under "Tag", and listView.setVisibility(View.INVISIBLE). That keeps the loading indicator and the hidden list consistent on every attempt. The reply goes through the same "Tag" branch, so a successful retry clears items, refills them and notifies the adapter like a first success. A failed retry shows the dialog again.

The three failure exits keep their message text and only change how it is shown. The empty reply still says "伺服器無回應！". The parse failure still uses getString(R.string.QuaryFailed). The non-zero code still shows rtnMsgMsg, even when the server sent no MSG and the text is empty, as the toast does now.

The logout reply's own "伺服器無回應！" toast is a separate path and stays a toast. Retrying a logout from this screen is not what is asked for. The cancel path in clearSoapTask also stays as it is, because a cancelled query is the user's choice, not a failure.

Take two example replies. First, a reply with MSG_CODE "E001" and MSG "系統忙碌". Today it leaves rtnMsgCode at "E001", which is not "0" and does not start with "F", so a toast shows "系統忙碌" and the list stays hidden. Afterwards the same reply opens a dialog reading "系統忙碌". Tapping "重試" sends a new IB.MF_FOUND_Q request, or DIRECT.MF_FOUND_Q in direct mode, with the same FOUND_CP_ID and COUNTRY and a new TXSEQ. Second, an empty soapResult. Today it shows the "伺服器無回應！" toast. Afterwards it shows the same text in the retry dialog.

On edge cases: a parse failure midway through the rows leaves some items in the list. That was already true and harmless, because the adapter is not notified. A retry clears items before parsing again, so stale rows never appear. An expired session on retry probably comes back as an "F" code and lands in the existing dialog, so retry cannot loop on a dead session without the user choosing to.

The comments need updating too. The one above the MSG_CODE check says other non-zero codes show a toast. The one before the empty-reply toast describes the old toast path. The showToast comment still holds, since showToast still hides the loading view and the error paths still need no extra hide of their own.

A test should check the following. A non-"F" error code, an unparsable body and an empty body each show a dialog with the original message and hide the loading view. An "F" code still goes to FundCancelListener. Choosing retry sends a second "Tag" request with the same FOUND_CP_ID, COUNTRY, SERVICE and session fields as the first but a later TXSEQ. After a successful retry the list becomes visible and holds only the new reply's rows.

@@ -51,6 +51,12 @@
 	 * Set from the FOUND_CP_NAME extra and shown in the header.
 	 */
 	String cpName = "";
+	/**
+	 * Set from the FOUND_CP_ID and COUNTRY extras in onCreate and put into every fund query body,
+	 * including queries sent again from the retry dialog.
+	 */
+	String cpId = "";
+	String countryType = "";
 	/**
 	 * Passed to the adapter in onCreate. It is cleared and refilled on each fund query reply,
 	 * after which the adapter is notified.
@@ -228,8 +234,9 @@
 					}	
 					
 					// Only "0" is success, and a missing code leaves "" and counts as an error.
-					// For example "F12" opens a dialog, any other non-zero code shows a toast, and
-					// both return before rows are read, so the list stays hidden.
+					// For example "F12" opens a dialog that hands control to FundCancelListener, any
+					// other non-zero code opens a dialog that can send the query again, and both
+					// return before rows are read, so the list stays hidden.
 					if(!rtnMsgCode.equals("0"))
 					{
 						if(rtnMsgCode.startsWith("F"))
@@ -245,8 +252,8 @@
 						}
 						else
 						{
-							// showToast also hides the loading view.
-							showToast(rtnMsgMsg);
+							// The retry dialog also hides the loading view.
+							showRetryDialog(rtnMsgMsg);
 						}
 						
 						return ;
@@ -435,9 +442,10 @@
 				catch(Exception e)
 				{
 					// On any error the adapter is not notified and the list remains invisible, so
-					// none of the rows read so far is shown.
+					// none of the rows read so far is shown. A retry clears items before parsing
+					// its own reply.
 					Logger.logDebug("Exception", e.getMessage());
-					showToast(getString(R.string.QuaryFailed));
+					showRetryDialog(getString(R.string.QuaryFailed));
 					return;
 				}		        
 		        
@@ -450,9 +458,9 @@
 	         }
 			 else
 			 {
-				// A null or empty reply shows the no-response toast, which also hides the loading
-				// view.
-				showToast("伺服器無回應！");
+				// A null or empty reply shows the no-response text in the retry dialog, which also
+				// hides the loading view.
+				showRetryDialog("伺服器無回應！");
 				return;
 			 }
 		}
@@ -522,9 +530,9 @@
     	
         // The company id and COUNTRY go into the request body; a missing key yields null, which
         // string concatenation writes as the text null.
-        String cpId = (String) bndInput.get("FOUND_CP_ID");  
+        cpId = (String) bndInput.get("FOUND_CP_ID");  
         cpName = (String) bndInput.get("FOUND_CP_NAME");
-        String countryType = (String) bndInput.get("COUNTRY");  
+        countryType = (String) bndInput.get("COUNTRY");  
        
         setContentView(R.layout.w_tranction_fund_company_fund);
 		setupNavBar(R.drawable.backtomainpage,"返回", true,  true, "基金查詢", R.drawable.btn_logout,"登出", true,true);		
@@ -561,6 +569,39 @@
        	        
         // set the click listener for each item in the list view
         listView.setOnItemClickListener(new FundItemClickListener2(this));
+        
+        sendFundQuery();
+    }
+
+	/**
+	 * Hides the loading view and shows msg in a dialog. "重試" sends the fund query again and
+	 * "確定" only closes the dialog, leaving the list hidden.
+	 */
+	private void showRetryDialog(String msg)
+	{
+		hideLoadingView();
+		
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendFundQuery();
+			}
+		};
+		
+		// Like the "F" code dialog, this one uses the parent activity's context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setMessage(msg)
+		             .setPositiveButton("重試", retryClickListener)
+		             .setNegativeButton("確定", null)
+		             .show();
+	}
+
+	/**
+	 * Builds the fund query for cpId and countryType under the current mode and sends it under
+	 * the tag "Tag". Each call formats a new TXSEQ, so a retry never repeats the previous one.
+	 */
+	private void sendFundQuery() {
         
         String strAPPVERSION = app.getAppVersion();
         String strTXSEQ = "";
